In the total ranking screen, the "my ranking" row handles ranking states badly. A player ranked beyond the graded range (10000 or worse) is told they have no ranking at all. The out-of-grade message is loaded in `onCreate` but thrown away. The screen also reloads on every resume, and the row keeps whatever state an earlier result left behind. Once the arrow has been hidden it never comes back when the player later gets a real ranking. While a reload is running, the row still opens the old ranking detail.

The row at the top of the list shows my own ranking, and its look depends on `myRankingUser.getRanking()`. Today `showResult` has three branches. If the ranking is exactly 0, the row shows `noRankingText`, the arrow is hidden, its background is cleared and the click listener is removed. If the ranking is 10000 or more, it does exactly the same, including showing `noRankingText`. In every other case it shows the number followed by `rankingGradeText`, enables `myRankingLayout` and attaches `goMyStandardRanking`.

The first bug is in the second branch. The activity has an `outGradeRankingText` field and reads the `nomad_myinfo_out_grade_ranking` string in `onCreate`. That call's return value is discarded, so the field is never assigned and nothing ever shows it. A player whose ranking is 12000 has a ranking. It is simply outside the graded range. Telling them they have none is wrong, and the string for this case already exists. The fix is to assign the field and return it from the out-of-grade case.

The second bug comes from how the screen refreshes. `onResume` runs `LoadRankingTask` every time the activity comes to the front. So `showResult` runs many times against the same views, and its branches are not symmetric. The two "no link" branches set the arrow to `INVISIBLE` and set its background to null. The ranked branch never makes the arrow visible again and never restores the background. Suppose the first load returns 0 and a later resume returns 37. The row shows "37" plus the grade text and is clickable, but the arrow that signals this stays hidden for the life of the activity. The reverse is broken as well. The no-ranking branches remove the listener but never call `setEnabled(false)`. `setOnClickListener(null)` leaves the view clickable on Android, so the row still reacts to presses after an earlier `setEnabled(true)`.

The third problem is the gap between `onResume` and the end of the task. During that time the row still holds the previous result's listener. A tap opens the standard ranking detail for data that is being replaced, and after the load that tap may no longer be valid.

All three issues concern one thing: the selectable state of the my-ranking row has no single owner. I want one helper that sets the row fully to "selectable" or "not selectable", and one that maps a ranking number to the text to show while applying that state. Both belong in the outer activity, not in the `AsyncTask`. `onResume` needs to reset the row and `showResult` needs to set it, and only the outer class is reachable from both. Apart from the saved arrow background and the new limit constant, they use only fields the file already touches: `arrowButton`, `myRankingLayout`, `goMyStandardRanking`, `noRankingText`, `rankingGradeText` and `outGradeRankingText`.

To bring the arrow back, I need the drawable it had before it was cleared. The code suggests two ways. One is to stop clearing the background and rely only on `INVISIBLE`. The other is to remember the original background and put it back. I prefer the second. The existing code clears the background on purpose, probably so the hidden button draws nothing and takes no touch feedback. Changing that would alter the look of the no-ranking row, and the task does not ask for that. So right after `setListView()` in `onCreate` I save `arrowButton.getBackground()` into a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `setListView()` is probably where the base class assigns `arrowButton`. I check for null before reading it so a layout without the button does not fail in `onCreate`. In the selectable state I call `setBackgroundDrawable` with the saved drawable, the same deprecated call the file already uses, and then set the arrow to `VISIBLE`.

The 10000 limit now appears once, as a named constant, instead of as a bare literal in a branch condition. The comparison stays `>=`. A ranking of exactly 10000 is still treated as out of grade, as it is today, and 9999 still shows as a number.

The no-ranking test becomes `ranking <= 0` instead of `== 0`. Today a negative ranking falls into the last branch. It would show as a negative number with the grade suffix and link to the detail screen, which can only be a bogus value. It belongs with "no ranking". This is the only change in how a value is classified, apart from the out-of-grade text itself.

The out-of-grade text may be null if the string lookup fails. Before the fix that case never arose, because the field was never read. To avoid showing "null" in the grade text view, the helper falls back to `noRankingText` when `outGradeRankingText` is null. That is also exactly what the row shows today, so the worst case is the current behaviour.

In `onResume`, before `showProgress(loadDataText)`, I put the row into the non-selectable state. While the task runs, the arrow is hidden and the row ignores taps. When `showResult` finishes, the row takes the correct state for the new data. If the load fails, `showResult` only hides the progress and calls `processException`. The row then correctly stays non-selectable, since there is no fresh ranking to open. The reset sits inside the existing try block, so any unexpected failure goes through `processException` as before.

In `showResult` the whole if/else chain collapses into one assignment to the existing `myRankingString`, using the value the helper returns. The lines that set the photo, nickname, grade text with its two trailing spaces, and the score with `rankingUnit` stay as they are. Everything still runs inside the same try/catch, so an exception from the helper is logged and handled in the same way.

Two worked examples. First, a player at ranking 12000. Today the grade view reads `noRankingText` followed by two spaces, and the arrow is hidden. Afterwards it reads the out-of-grade string followed by two spaces, and the arrow is still hidden and the row disabled. Second, a player who loads the screen at ranking 0, leaves, and returns at ranking 37. Today the second load shows "37" plus the grade text with the arrow still invisible and its background null. Afterwards the reset in `onResume` disables the row during the load, and `showResult` restores the saved background, makes the arrow visible and attaches `goMyStandardRanking`.

A test should check three things. First, rankings 0, 1, 9999, 10000 and 12000 map to the no-ranking text, the number with the suffix, the number with the suffix, the out-of-grade text and the out-of-grade text. Second, after a 0 result followed by a positive result, the arrow is `VISIBLE` and has a non-null background again, as long as the layout gave it one. Third, after a positive result followed by a 0 result, `myRankingLayout.isEnabled()` is false. Nothing outside this activity changes. `RankingNavigationActivity` still starts it with a plain intent and the same extras, and no method signature that another class could call changes.

@@ -1,5 +1,6 @@
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 	private static String TAG = "RankingTotalActivity";
 
+	/** 이 순위 이상은 등급 외 랭킹으로 표시한다. */
+	private static final int OUT_GRADE_RANKING = 10000;
+
 	private String outGradeRankingText;
+	private Drawable arrowButtonBackground = null;
  	private int rankingFactor = 0;
 	private byte rankingPeriod = '\u0000';
 	private String rankingUnit = "";
@@ -35,7 +40,7 @@
 		totalUserRankingText = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_textview_total_user_ranking");
 	
 		noRankingText = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_my_no_ranking");
-		StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_out_grade_ranking");
+		outGradeRankingText = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_out_grade_ranking");
 		rankingGradeText = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_ranking_grade");
 
 		myStandardRankingText = myTotalRankingText;
@@ -47,6 +52,10 @@
  		setContentView(activityView);
  		
  		setListView();
+ 		
+ 		if(arrowButton != null) {
+ 			arrowButtonBackground = arrowButton.getBackground();
+ 		}
     }
     
     @Override
@@ -76,6 +85,7 @@
 	 		}
 	 		
 
+			setMyRankingSelectable(false);
 			showProgress(loadDataText);
 			
 			(new LoadRankingTask()).execute();
@@ -84,6 +94,42 @@
 		} catch(Exception e) {
 			processException(e);
 		}
+	}
+
+	/**
+	 * 내 랭킹 영역의 화살표와 클릭 가능 여부를 함께 설정한다.
+	 * 재조회 시 이전 결과의 상태가 남지 않도록 항상 양쪽 상태를 모두 지정한다.
+	 */
+	private void setMyRankingSelectable(boolean selectable) {
+		if(selectable) {
+			arrowButton.setBackgroundDrawable(arrowButtonBackground);
+			arrowButton.setVisibility(View.VISIBLE);
+			myRankingLayout.setEnabled(true);
+			myRankingLayout.setOnClickListener(goMyStandardRanking);
+		}
+		else {
+			arrowButton.setVisibility(View.INVISIBLE);
+			arrowButton.setBackgroundDrawable(null);
+			myRankingLayout.setOnClickListener(null);
+			myRankingLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 순위에 맞게 내 랭킹 영역 상태를 설정하고 표시할 순위 문자열을 반환한다.
+	 */
+	private String bindMyRankingState(int ranking) {
+		if(ranking <= 0) {
+			setMyRankingSelectable(false);
+			return noRankingText;
+		}
+		else if(ranking >= OUT_GRADE_RANKING) {
+			setMyRankingSelectable(false);
+			return (outGradeRankingText != null) ? outGradeRankingText : noRankingText;
+		}
+
+		setMyRankingSelectable(true);
+		return ranking + rankingGradeText;
 	}
 
     final class LoadRankingTask extends AsyncTask<Void, Void, Exception> {
@@ -174,23 +220,7 @@
 					
 					String myRankingString = "";			
 					
-					if(myRankingUser.getRanking() == 0) {
-						myRankingString = noRankingText;
-						arrowButton.setVisibility(View.INVISIBLE);
-						arrowButton.setBackgroundDrawable(null);
-						myRankingLayout.setOnClickListener(null);
-					}
-					else if(myRankingUser.getRanking() >= 10000) {
-						myRankingString = noRankingText;
-						arrowButton.setVisibility(View.INVISIBLE);
-						arrowButton.setBackgroundDrawable(null);
-						myRankingLayout.setOnClickListener(null);
-					}
-					else {
-						myRankingString = myRankingUser.getRanking() + rankingGradeText;
-						myRankingLayout.setEnabled(true);
-						myRankingLayout.setOnClickListener(goMyStandardRanking);
-					}
+					myRankingString = bindMyRankingState(myRankingUser.getRanking());
 					
 					MyInfoBaseActivity.setProfilePhoto(getApplicationContext(), myProfileImageView, MyInfoBaseActivity.memberNo, true);
 					myNickNameTextView.setText(nickName);
